Long-pressing a reply in a topic's reply list only does something when the reply can be deleted. On any other reply the press is swallowed and nothing appears, and there is no way to copy what someone wrote. A long press should open a short menu that offers copying the reply's own text, plus deleting when the reply is deletable. Copying should confirm with a toast. Deleting must still ask for confirmation and behave as it does now, one step later. A reply with no text and no delete right should open nothing.

The long-press listener on a reply row has a single purpose today. It checks `data[position].is_delable`, and if that is true it builds a confirmation dialog whose positive button posts the delete. If it is false, nothing is built, but the listener still ends with `true`, so the press counts as handled. The user holds a finger on someone else's reply and gets no response at all.

The gap is therefore in what the gesture offers, not in how it is detected. The whole body of the listener is the delete flow, so there is no place for a second action. Copying a reply is the obvious second action for a text list, because it makes sense for any reply that has text, whoever wrote it. It also gives the press a purpose on the rows where it currently does nothing.

I want the listener to do one thing, which is to hand the reply to a function that decides which actions apply. That function collects labels in a list: `ACTION_COPY` when `item.content` is not blank, and `ACTION_DELETE` when `item.is_delable` is true. If the list ends up empty, it returns without a dialog. Otherwise it shows the labels with `setItems` on the same `AlertDialog.Builder` that the delete confirmation already uses.

Take a reply with content "hello" and `is_delable` false. Under the present lines the condition fails, no dialog appears and the listener returns true. Under the new lines the list holds only 复制, so a menu with that single entry opens. Tapping it puts "hello" on the clipboard and shows the toast 已复制.

Now take the same content with `is_delable` true. Today the long press goes straight to the 是否删除本条消息 question. With the menu, the list holds 复制 and then 删除, and choosing the second entry leads to that same question. This costs one more tap for a delete, and it is the one change that a user who already deletes replies will notice. I accept it, because a destructive action should not be the only thing, or the first thing, that a long press proposes.

One alternative is to keep the confirmation dialog and add a neutral copy button to it for deletable replies, with a separate copy dialog for the rest. That keeps the delete at its present number of taps, but it puts an unrelated button under a question about deleting, and it leaves two dialogs that have to stay in step. Another is to copy at once when the reply is not deletable. The same gesture would then mean different things on neighbouring rows, and nobody could copy a reply that they are allowed to delete.

Because the entries vary, the index that the dialog passes to its click handler has no fixed meaning. For a deletable reply with content "", the list holds only 删除, so index 0 means delete, while for a deletable reply with text index 0 means copy. Branching on raw numbers would run the wrong action in one of these cases. I look the label up with `labels[which]` and branch on that, which is also why the two labels are constants instead of literals repeated in two places.

For the text check I use `isNullOrBlank`, so a reply whose content is only spaces offers no copy entry. If such a reply is also not deletable, the list is empty and no dialog opens. That matches what a non-deletable reply does today, and it avoids an empty dialog. The listener keeps returning `true` in this case, since returning false could let the held press end as an ordinary tap on the row.

What goes on the clipboard is `item.content` and nothing else. The row puts a mention of the person being replied to in front of the text, and copying the visible string would be simple, but someone who pastes a quote, an address or a piece of an answer wants the words themselves. Taking the value from the bean also means that the copy does not depend on how the row chooses to format it.

The delete flow moves into its own function, and its request, its texts and its handling of the response stay the same. It still sends `reply_guid`, it still treats only `serverNo` 200 as success, and on success it still shows 删除成功, removes the reply from `data` and redraws. An unsuccessful code still leaves the row in place silently, and `onError` is still empty. Improving that feedback would be a separate decision, so I leave it alone.

There is one subtle difference in which reply gets deleted. At present `data[position]` is read again inside the positive button's handler, after the dialog has been open for a while. The menu adds a second dialog and so lengthens that interval. If the list were replaced in the meantime, position 2 could refer to another reply or lie past the end. Passing the bean along from the moment of the long press means that both the menu and the confirmation act on the reply the user actually pressed, and with an unchanged list the result is identical.

The clipboard itself needs little. `ClipboardManager` comes from `context.getSystemService`, and a plain-text `ClipData` holds the string, so the two platform imports are the only new dependencies. Recent Android versions display their own notice when an app writes to the clipboard, so the toast may be a second confirmation there. I keep it, because older versions show nothing and the user would otherwise have to paste somewhere to find out whether the copy worked.

Nothing changes for the code that hosts the adapter. The reply pop-up window constructs it with a context, the reply list, the topic guid and a `ClickComment`, and then calls `reData` and `addData`; those signatures stay as they are and `ClickComment` gains no new method to implement. The menu uses the same context as the confirmation dialog does now, so it should open wherever that one does. The file's opening comment says that a long press on a deletable reply confirms and posts a delete, and it has to describe the menu instead.

A test should pin down the four combinations of text and delete right: both entries, copy only, delete only, and no dialog. The delete-only case matters most, because index 0 must lead to the confirmation there and not to the clipboard. It should also check that copying "hello" leaves exactly "hello" on the clipboard, that choosing 删除 sends no request until 确定 is pressed, and that replacing the list while the menu is open does not change which `reply_guid` is sent.

@@ -1,13 +1,16 @@
 /*
  * Lists the replies of one topic and handles the actions on each reply row. Each bind fills a row
  * from the reply bean and attaches listeners. Tapping the row opens the topic detail screen, and
- * the comment icon passes the reply to the host's ClickComment. A long press on a deletable reply
- * confirms and posts a delete, and the like icon adjusts the count and posts a favor toggle.
+ * the comment icon passes the reply to the host's ClickComment. A long press opens a menu that can
+ * copy the reply's text and, for a deletable reply, confirm and post a delete. The like icon
+ * adjusts the count and posts a favor toggle.
  * Server replies then edit the data list and redraw it.
  */
 package com.dormerel.jcstudentside.discussion.adapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -68,34 +71,8 @@
             call.callback(data[position])
         }
         holder.itemView.setOnLongClickListener {
-            // Replies not marked is_delable show no dialog, yet the listener still returns true
-            // and swallows the long press.
-            if (data[position].is_delable){
-                AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除本条消息").setPositiveButton("确定") { dialog, which ->
-                    val jsonObject = JsonObject()
-                    val item = data[position]
-                    jsonObject.addProperty("reply_guid",item.reply_guid)
-
-                    OkHttpManagerKt.postAsyncNoDialog(context, Constant.mainUrl + Constant.delReply, UtilEncryption.encryption(Constant.delReply, jsonObject, context), object : ResultCallback<MainBean>() {
-                        override fun onResponse(response: MainBean) {
-                            // Only serverNo 200 counts as a successful delete; any other code
-                            // keeps the row and shows no toast.
-                            if (response.serverNo == 200) {
-                                ToastUtil.showLongToast("删除成功")
-                                data.remove(item)
-                                notifyDataSetChanged()
-                            }
-
-                        }
-                        override fun onError(request: Request, exception: Exception) {
-
-                        }
-                    })
-                }
-                    .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                    .create()
-                    .show()
-            }
+            // The press counts as handled even when the reply offers no action and no menu opens.
+            showReplyActions(data[position])
             true
         }
         holder.ivLike.setOnClickListener {
@@ -142,9 +119,73 @@
         Glide.with(context).load(Constant.mainImageUrl + data[position].reply_from_avatar).into(holder.civ)
     }
 
+    /**
+     * Opens the long-press menu with the actions that apply to this reply: copy when it has text,
+     * delete when it is marked is_delable. With neither, no dialog is shown.
+     */
+    private fun showReplyActions(item: GetReplyDetailBean.ResultDataBean.DataBean) {
+        val labels = ArrayList<String>()
+        if (!item.content.isNullOrBlank()) {
+            labels.add(ACTION_COPY)
+        }
+        if (item.is_delable) {
+            labels.add(ACTION_DELETE)
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context).setItems(labels.toTypedArray()) { dialog, which ->
+            // The entries vary per reply, so the index only has a meaning through its label.
+            when (labels[which]) {
+                ACTION_COPY -> copyContent(item)
+                ACTION_DELETE -> confirmDelete(item)
+            }
+        }
+            .create()
+            .show()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Copies only the reply's own text, without the mention the row puts in front of it.
+     */
+    private fun copyContent(item: GetReplyDetailBean.ResultDataBean.DataBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.content))
+        ToastUtil.showLongToast("已复制")
+    }
+
+    /**
+     * Asks first, then posts the delete for the reply the menu was opened on.
+     */
+    private fun confirmDelete(item: GetReplyDetailBean.ResultDataBean.DataBean) {
+        AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除本条消息").setPositiveButton("确定") { dialog, which ->
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("reply_guid",item.reply_guid)
+
+            OkHttpManagerKt.postAsyncNoDialog(context, Constant.mainUrl + Constant.delReply, UtilEncryption.encryption(Constant.delReply, jsonObject, context), object : ResultCallback<MainBean>() {
+                override fun onResponse(response: MainBean) {
+                    // Only serverNo 200 counts as a successful delete; any other code
+                    // keeps the row and shows no toast.
+                    if (response.serverNo == 200) {
+                        ToastUtil.showLongToast("删除成功")
+                        data.remove(item)
+                        notifyDataSetChanged()
+                    }
+                }
+                override fun onError(request: Request, exception: Exception) {
+
+                }
+            })
+        }
+            .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view lookup is forced non-null with !!, so the layout must contain every id or
@@ -160,6 +201,11 @@
 
 
     }
+    companion object {
+        // Entries of the long-press menu.
+        private const val ACTION_COPY = "复制"
+        private const val ACTION_DELETE = "删除"
+    }
     /**
      * The host implements callback to react when a reply's comment icon is tapped; it receives
      * that reply's bean.
